Only loading a playlist can be requested through a ready-made intent. Expanding the current playlist from string-array resources, saving it to a file, or cancelling running work all need intents with the right action and extra keys. Those keys are private, so callers would have to copy their literal strings. Callers should be able to build expand, save and cancel requests as easily as load requests.

Today the service accepts four actions: load, expand, save and cancel. Only the load request has a static factory, `createLoadIntent`, which fills in `ACTION_LOAD`, the filename extra and a max age of 0. The expand handler reads four resource ids, a filename and a save-after-expanding flag. The save handler reads a filename. The cancel path in `onStartCommand` only looks at the action. All of these keys are built from `EXTRA_PREFIX` and `ACTION_PREFIX`, which are private, and `getPrefix` exposes only the action prefix. A caller that wants to expand or save has to repeat string literals such as the prefix plus ".extra.FILES_RES_ID". A typo there fails silently, because `getIntExtra` falls back to 0 and `getStringExtra` to null. The activity already starts loads through the factory and checks `isSavingOrExpanding` before deciding to expand, so it is the natural user of matching factories.

I want package-level factories next to `createLoadIntent`, in the same style: an expand factory taking the four resource ids and an optional filename to save to, a save factory taking a filename, and a cancel factory taking only the context. They stay static and package-private like the existing one. I prefer factories to making the prefixes public. They keep the extra names an internal detail and let the expand factory encode the save rule correctly once.

That rule is the subtle part. The handler computes `saveAfterExpand` as `!"".equals(filename)` combined with the boolean extra. A null filename passes the first test and would reach `savePlaylist`, which ends in ERROR_SAVING. So the expand factory only puts the filename and the flag `true` when the name is non-null and non-empty. Otherwise it leaves both extras out, and the flag defaults to false. For example, with a null save name the intent has no filename, so `saveAfterExpand` is `true && false`, which is false, and the expansion ends at EXPANDED with no save. With "Audio56863_playlist.json" the flag is true, and `savePlaylist(pl, "Audio56863_playlist.json")` runs after the PLAYLIST_EXPANDED broadcast. The save factory passes the filename through unchanged, so a null or empty name still yields ERROR_SAVING with an error broadcast, just as a hand-built intent would. The cancel factory carries no extras, matching what `onStartCommand` reads.

Nothing in the handlers changes, so intents built by hand keep working, as does `createLoadIntent`, and every existing call compiles and behaves as before. The comment about a null filename passing the test in the handler stays true for hand-built intents.

A test should check each factory's action, its component class and its extras. For the expand factory with a null or empty save name, there should be neither a filename extra nor a save flag. With a real name, both should be present and the flag true. The save factory should carry the filename extra, and the cancel factory should have `ACTION_CANCEL` and no extras.

@@ -82,6 +82,31 @@
         // A max age of 0 turns off the age check in loadPlaylist, so a file loaded through this
         // intent is used however old it is. Without this extra the handler falls back to one day.
         newIntent.putExtra(EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS", 0L);
+        return newIntent;
+    }
+
+    /**
+     * Create a new intent that <i>expands</i> the current playlist with {@link #ACTION_EXPAND}
+     * action, adding the tracks listed in four string-array resources.
+     *
+     * @param context        The context to use to create the new intent
+     * @param saveToFilename The file to save the expanded playlist to, or null not to save it
+     * @return the new intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descsResId, int trackTypesResId, String saveToFilename) {
+        Intent newIntent = new Intent(ACTION_EXPAND, null, context,
+                Audio56863_PlaylistManager.class);
+        newIntent.putExtra(EXTRA_PREFIX + ".extra.FILES_RES_ID", filesResId);
+        newIntent.putExtra(EXTRA_PREFIX + ".extra.TITLES_RES_ID", titlesResId);
+        newIntent.putExtra(EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID", descsResId);
+        newIntent.putExtra(EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The save flag is set only with a usable filename, so a null name never reaches
+        // savePlaylist and ends as ERROR_SAVING.
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            newIntent.putExtra(EXTRA_PREFIX + ".extra.FILENAME", saveToFilename);
+            newIntent.putExtra(EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING", true);
+        }
         return newIntent;
     }
 
@@ -167,6 +192,26 @@
      */
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audio56863_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Create a new intent that <i>saves</i> the current playlist to a file with
+     * {@link #ACTION_SAVE} action.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent newIntent = new Intent(ACTION_SAVE, null, context,
+                Audio56863_PlaylistManager.class);
+        newIntent.putExtra(EXTRA_PREFIX + ".extra.FILENAME", filename);
+        return newIntent;
+    }
+
+    /**
+     * Create a new intent that <i>cancels</i> the running load, expansion or save with
+     * {@link #ACTION_CANCEL} action.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio56863_PlaylistManager.class);
     }
 
     /**
